In a custom CLI command set, every step must spell out its own prompt and timeOut, even when a device shows the same prompt and needs the same wait throughout. Leaving either out of one step makes a reset fail and a sync check report out of sync. Let prompt and timeOut also be given once in sshCommandSet, beside commandSet, and apply to any step that omits them. A step's own value must still win, and a value given in neither place must still fail as today. Resets and sync checks must treat command sets identically, and existing command sets must behave as before.

The verify path and the reset path each unpack the same JSON in the same way. Both take commandSet out of sshCommandSet, size four arrays to its length, and fill index i from entry i with getString for prompt, command and rawCommand and getInt for timeOut. The arrays then go to excuteCliCommand. Nothing else in sshCommandSet is read in those lines, so there is nowhere to put a value that belongs to the whole conversation rather than to one step.

That is awkward for what this code is for. A CLI session usually sits at one prompt for most of its steps, and one wait is probably good enough for most of them too. Today a ten-step set has to carry ten copies of each. Changing the wait means changing it ten times, and missing out a single copy makes getString or getInt throw.

Take an sshCommandSet with prompt "#", timeOut 10 and a commandSet of two steps. The first has only command and rawCommand, both "show version". The second has prompt "more?", command and rawCommand "y", and timeOut 30. Under the present lines the outer prompt and timeOut are ignored, and the first getString("prompt") on step 0 throws. On the verify side the catch sets syncStatus to 2, although the session itself opened without trouble. On the reset side the exception is rethrown inside a RuntimeException. No command is sent in either case.

With the new lines the same input gives prompts "#" and "more?" and timeouts 10 and 30, with commands and raw commands as written in the steps. The first step borrows both values from the enclosing object and the second keeps its own. The remaining arguments are the same as before: optBoolean("isTelnet") from the session JSON and getBoolean("removeEnter") from the action data.

I keep the key names as they are, prompt and timeOut, and simply allow them one level up. Inventing separate names for the shared values would give people two spellings for one idea. Putting them at the top of the action data, next to removeEnter, is another possibility, but they describe the steps, so the object that holds commandSet is the closer home. The two names become constants because each is needed twice, once to decide where to look and once to read, and those two must not drift apart.

Only prompt and timeOut get this treatment. A command is what makes a step a step, so a shared one makes no sense. For rawCommand I could imagine falling back to command, but how excuteCliCommand uses the two is not settled by these lines, and guessing there could change what reaches the device or how it is handled. Both stay required on every step.

The lookup rule is small: use the step if it has the key, or if the command set does not have it either; otherwise use the command set. The middle case is deliberate. When the value is in neither place, the read still goes to the step and throws the same JSON exception about the same missing key as it does today. I do not want a built-in default here, because a silently chosen timeout or an empty prompt would hide a mistake in the configuration.

I decide on has rather than on optString or optInt with a fallback argument. The opt calls would also swallow a value that is present but unusable, such as a timeOut of "soon", and quietly replace it with the shared one. With has, a step that carries a bad value fails just as it does now. An empty prompt written on a step also stays an empty prompt, since the key is there; that leaves a way to opt out of the shared one.

The rule has to hold on both paths. If only the reset learned it, a set could change a password and then be reported out of sync because the check cannot read the same set. I could patch both loops, but they are already near copies of each other and this would make a third and fourth rule to keep in step. So I move the unpacking and the excuteCliCommand call into one private method, runCommandSet, and have both paths call it. The lookup itself sits in a second small private method.

The shared method takes the already open SshCliInstance, so opening and closing the session stays with the callers in their try-with-resources blocks. This also keeps the order of events: the session is built first, and only then is the command set read. A malformed set therefore still fails after connecting, as before. Reading everything ahead of the connection would be tidier, but it would change which error surfaces when both the session and the set are bad, and that is not asked for.

Error handling needs no new thought beyond that. The method declares throws Exception, and both callers already catch Exception around the place where it is called. I do not know from these lines whether excuteCliCommand declares a checked exception, and the broad clause works either way. Since neither public entry point changes its signature, PasswordResetCustomCli can go on calling changePassword and PasswordVerifyCustomCli can go on calling isPasswordInSync with the same constructor.

Command sets in use today should not notice anything. If every step has all four keys, the step is always the chosen source and the arrays come out identical. The one input whose outcome changes is a set that already has a stray prompt or timeOut beside commandSet and also a step lacking it; that fails today and will now run. That is exactly the requested behaviour. An empty commandSet still produces four empty arrays.

Some upkeep follows. The array locals at the top of both paths lose their purpose and go. The comment saying every entry needs all four keys becomes untrue, so it is reworded where the reading now happens, and the header describes the shared values so that someone writing a command set can find them. What I cannot confirm from here is whether the code that assembles the request JSON passes extra keys in sshCommandSet through; that should be checked before the option is advertised to users.

Tests should pin the arguments that reach excuteCliCommand, through whatever substitute for the session is practical. The useful cases are the two-step set above, giving "#" and "more?" with 10 and 30; a set with full steps plus different shared values, where the steps must win; and a set with timeOut in neither place, which must yield syncStatus 2 on verify and a RuntimeException on reset. A step with an unreadable timeOut beside a good shared one should fail too. Running each case through both paths guards the promise that they read a set alike.

@@ -1,8 +1,10 @@
 /*
  * Drives interactive command sequences over an SSH or Telnet CLI session to reset a password or to
  * check that one is in sync. Each command set is a JSON array of prompt, command, rawCommand and
- * timeOut entries. These are unpacked into parallel arrays and passed to
- * SshCliInstance.excuteCliCommand. The verify path may first run the command set on the
+ * timeOut entries. An entry may leave out prompt or timeOut when "sshCommandSet" gives that key
+ * once beside "commandSet"; a value in the entry itself always wins. The entries are unpacked
+ * into parallel arrays and passed to SshCliInstance.excuteCliCommand, in the same way for both
+ * paths. The verify path may first run the command set on the
  * "execCliSession" connection, then opens "connCliSession" and reports in sync when that session
  * builds. Status is 1 for in sync and 2 otherwise, and try-with-resources closes every session it
  * opens.
@@ -20,6 +22,10 @@
 public class CustomCliPasswordActions {
 	
     private static final Logger LOGGER = Logger.getLogger(CustomCliPasswordActions.class.getName());
+
+    // Keys that a step may leave out when "sshCommandSet" carries them beside "commandSet".
+    private static final String PROMPT_KEY = "prompt";
+    private static final String TIME_OUT_KEY = "timeOut";
 
 	private final JSONObject customCliActionData;
 
@@ -41,10 +47,6 @@
 
 		final JSONObject resultJson = new JSONObject();
 
-		JSONArray sshCommandSetJsonArr = null;
-		String[] promptArr = null;
-		String[] commandArr = null;
-		String[] rawCommandArr = null;
 		String result = null;
 		// Starts at 2, so any path that does not reach a successful final connection reports out
 		// of sync.
@@ -56,25 +58,8 @@
 				&& customCliActionData.getJSONObject("sshCommandSet").has("commandSet")) {
 			final JSONObject execCliSessionJson = customCliActionData.getJSONObject("execCliSession");
 			try (SshCliInstance cliInstance = new SshCliInstance().build(execCliSessionJson);) {
-				sshCommandSetJsonArr = customCliActionData.getJSONObject("sshCommandSet").getJSONArray("commandSet");
-				// The four arrays share one index, so entry i of each describes the same step.
-				// Every entry needs all four keys, or getString/getInt throws and the check
-				// reports 2.
-				promptArr = new String[sshCommandSetJsonArr.length()];
-				commandArr = new String[sshCommandSetJsonArr.length()];
-				rawCommandArr = new String[sshCommandSetJsonArr.length()];
-				final int[] timeArr = new int[sshCommandSetJsonArr.length()];
-				for (int i = 0; i < sshCommandSetJsonArr.length(); i++) {
-					final JSONObject sshCommandSetJson = (JSONObject) sshCommandSetJsonArr.get(i);
-					promptArr[i] = sshCommandSetJson.getString("prompt");
-					commandArr[i] = sshCommandSetJson.getString("command");
-					rawCommandArr[i] = sshCommandSetJson.getString("rawCommand");
-					timeArr[i] = sshCommandSetJson.getInt("timeOut");
-				}
-				// "isTelnet" defaults to false when absent, while "removeEnter" is required and
-				// throws if missing.
-				result = cliInstance.excuteCliCommand(promptArr, commandArr, rawCommandArr, timeArr,
-						execCliSessionJson.optBoolean("isTelnet"), customCliActionData.getBoolean("removeEnter"));
+				// A command set that cannot be read throws here, and the check reports 2.
+				result = runCommandSet(cliInstance, execCliSessionJson, customCliActionData);
 			} catch (final Exception e) {
 				LOGGER.log(Level.INFO, e.getMessage());
 				syncStatus = 2;
@@ -129,30 +114,12 @@
 	}
 	
     public static String resetRemotePassword(JSONObject actionData) {
-        String[] promptArr = null;
-        String[] commandArr = null;
-        String[] rawCommandArr = null;
         String result = null;
         JSONObject execCliSessionJson = actionData.getJSONObject("execCliSession");
         try (SshCliInstance cliInstance = new SshCliInstance().build(execCliSessionJson);) {
             // Unlike the verify path, the command set is required here; a missing key throws and
             // is rethrown wrapped.
-            JSONArray sshCommandSetJsonArr = actionData.getJSONObject("sshCommandSet").getJSONArray("commandSet");
-            promptArr = new String[sshCommandSetJsonArr.length()];
-            commandArr = new String[sshCommandSetJsonArr.length()];
-            rawCommandArr = new String[sshCommandSetJsonArr.length()];
-            int[] timeArr = new int[sshCommandSetJsonArr.length()];
-            for (int i = 0; i < sshCommandSetJsonArr.length(); i++) {
-                JSONObject sshCommandSetJson = (JSONObject) sshCommandSetJsonArr.get(i);
-                promptArr[i] = sshCommandSetJson.getString("prompt");
-                commandArr[i] = sshCommandSetJson.getString("command");
-                rawCommandArr[i]= sshCommandSetJson.getString("rawCommand");
-                timeArr[i] = sshCommandSetJson.getInt("timeOut");
-            }
-            result = cliInstance.excuteCliCommand(promptArr, commandArr, rawCommandArr, timeArr,
-                    execCliSessionJson.optBoolean("isTelnet"),
-                    actionData.getBoolean("removeEnter")
-            );
+            result = runCommandSet(cliInstance, execCliSessionJson, actionData);
             // The raw CLI result string is returned unchanged, and changePassword compares it to
             // "SUCCESS" ignoring case.
             return result;
@@ -165,5 +132,44 @@
         }
     }
 
+    /**
+     * Runs the command set of the action data on an open session and returns the raw CLI result.
+     * The verify and the reset path both use it, so a command set means the same in either.
+     */
+    private static String runCommandSet(final SshCliInstance cliInstance, final JSONObject execCliSessionJson,
+            final JSONObject actionData) throws Exception {
+        final JSONObject sshCommandSet = actionData.getJSONObject("sshCommandSet");
+        final JSONArray sshCommandSetJsonArr = sshCommandSet.getJSONArray("commandSet");
+        // The four arrays share one index, so entry i of each describes the same step. Every entry
+        // needs its own command and rawCommand; prompt and timeOut may come from the command set.
+        final String[] promptArr = new String[sshCommandSetJsonArr.length()];
+        final String[] commandArr = new String[sshCommandSetJsonArr.length()];
+        final String[] rawCommandArr = new String[sshCommandSetJsonArr.length()];
+        final int[] timeArr = new int[sshCommandSetJsonArr.length()];
+        for (int i = 0; i < sshCommandSetJsonArr.length(); i++) {
+            final JSONObject stepJson = (JSONObject) sshCommandSetJsonArr.get(i);
+            promptArr[i] = findSource(stepJson, sshCommandSet, PROMPT_KEY).getString(PROMPT_KEY);
+            commandArr[i] = stepJson.getString("command");
+            rawCommandArr[i] = stepJson.getString("rawCommand");
+            timeArr[i] = findSource(stepJson, sshCommandSet, TIME_OUT_KEY).getInt(TIME_OUT_KEY);
+        }
+        // "isTelnet" defaults to false when absent, while "removeEnter" is required and throws if
+        // missing.
+        return cliInstance.excuteCliCommand(promptArr, commandArr, rawCommandArr, timeArr,
+                execCliSessionJson.optBoolean("isTelnet"), actionData.getBoolean("removeEnter"));
+    }
+
+    /**
+     * Picks the object to read the key from: the step if it has the key, else the command set.
+     */
+    private static JSONObject findSource(final JSONObject stepJson, final JSONObject sshCommandSet,
+            final String key) {
+        // With the key in neither place the step is returned, so that reading it throws.
+        if (stepJson.has(key) || !sshCommandSet.has(key)) {
+            return stepJson;
+        }
+        return sshCommandSet;
+    }
+
 
 }
